The promises carousel forgets where the user was. After swiping sideways through the promises and scrolling the surrounding list until the row is bound again, the carousel is back at the first promise, even though its controller and contents are kept on the row item. Please make the carousel come back at the horizontal position where it last came to rest, also when the row is bound to a different recycler view. A row that has never been swiped should still open at the first promise, and separate promise rows must not affect each other's position.

OurPromisesListViewHolder keeps promiseAdapter on the row item so that the filled controller survives view recycling, but nothing equivalent exists for the horizontal position. In the rebind branch, setupRecyclerView hands the same controller to the recycler view and then assigns a brand-new LinearLayoutManager. A new layout manager has no anchor and no pending state, so it lays out from position 0. The contents come back, yet the user's place among them does not.

Creating a new layout manager on each bind is reasonable in itself, because the bound view may be a different instance and a layout manager cannot be attached to two recycler views at once. So I want to keep that and carry only the position across binds. The row item is the right owner, for the same reason that it owns the controller: it outlives any particular view. The position goes into a private nullable Parcelable on the row, holding what LinearLayoutManager itself produces in onSaveInstanceState.

The harder question is when to capture it. Reading the state from the previous layout manager at the next bind is too late: by then its recycler view may have been given to another row, and replacing a layout manager recycles its children. With no children, LinearLayoutManager saves an invalid anchor. The state therefore has to be captured while the carousel is still laid out, and the natural moment is when scrolling becomes idle.

A scroll listener on the recycler view could do that, but listeners stay on the view when it is reused. Each bind would have to find and remove the previous one, or a swipe in one row would also write to another row. LinearLayoutManager already has an onScrollStateChanged callback, so a small private subclass, CarouselLayoutManager, can do the job. It holds the row it was created for, and since a new one is assigned on every bind, the callback goes away together with the old layout manager. Both branches can use it, which also removes the duplicated horizontal setup.

Take a row with six promises, swiped until index 2 is the leading item, with its start 40 pixels before the left edge. At present the next bind creates a plain LinearLayoutManager and the carousel shows index 0 at offset 0. With the new class, the stop of the swipe stores a state with anchor position 2 and offset -40, and the next CarouselLayoutManager passes it to onRestoreInstanceState in its init block, before it is attached. The first layout then starts from index 2 at -40. For a row that was never swiped, carouselState is null, nothing is restored, and layout still starts at index 0.

One edge case needs a guard. If a bind happens during a swipe, bindListApi probably swaps the adapter and clears the children before the old layout manager is replaced. Replacing it stops the scroll, so the idle callback can arrive with childCount at 0. Saving at that point would overwrite a good position with an invalid one, so I only save when children are present. The carousel then returns to the last position where it came to rest, which is acceptable for an interrupted swipe. The promises list is a val, so a stored position keeps pointing at the same promise.

The signature of setupRecyclerView stays the same, which matters because the hand-written binding for this row calls it directly with the list and the row. The order of bindListApi, spacing and layout manager stays as it is in both branches, so the state is restored against a controller that already holds the promises on a rebind.

A test should bind a row, swipe it, let it settle, then bind the same row to a second recycler view and check both the first visible position and its offset. A second case should reuse one recycler view for two rows and check that swiping one leaves the other at index 0. A third should rebind without any swipe and expect index 0.

@@ -6,9 +6,12 @@
  */
 package app.reviews
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PagedModelController
 import base.BaseRowItem
 import com.dallenia.products.v2.data.dtos.ProductDetailsEntityV2
@@ -22,12 +25,39 @@
      */
     var promiseAdapter: PagedModelController? = null
     /**
+     * Horizontal position at which the carousel last came to rest, or null while the user has not
+     * swiped it. Kept here for the same reason as the controller.
+     */
+    private var carouselState: Parcelable? = null
+    /**
      * Becomes true once the controller exists and holds the promises. It is the only guard against
      * appending them a second time.
      */
     var initialized = false
     override fun getLayoutId(): Int {
         return LayoutRes.row_our_promises_list
+    }
+
+    /**
+     * Horizontal layout manager that starts at the position kept on the row and writes the
+     * position back whenever scrolling stops. It belongs to a single bind of a single row, so a
+     * reused recycler view never reports its position to the wrong row.
+     */
+    private class CarouselLayoutManager(
+        context: Context,
+        private val promiseListVH: OurPromisesListViewHolder
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        init {
+            promiseListVH.carouselState?.let { onRestoreInstanceState(it) }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without children there is no position to read, so the last known one is kept
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                promiseListVH.carouselState = onSaveInstanceState()
+            }
+        }
     }
 
     companion object {
@@ -47,21 +77,18 @@
                     onViewClicked(it)
                 }
                 recyclerView.bindListApi(promiseListVH.promiseAdapter)
-                recyclerView.layoutManager = LinearLayoutManager(
-                    recyclerView.context, LinearLayoutManager.HORIZONTAL, false
-                )
+                recyclerView.layoutManager = CarouselLayoutManager(recyclerView.context, promiseListVH)
                 promiseListVH.initialized = true
                 promiseListVH.promises.forEach {
                     promiseListVH.promiseAdapter?.appendModel(OurPromiseViewHolder(it))
                 }
             } else {
                 // The bound view may be a different instance than on the first bind, so spacing
-                // and a new horizontal layout manager are applied again every time.
+                // and a new horizontal layout manager are applied again every time. The layout
+                // manager restores the position at which the carousel last came to rest.
                 recyclerView.bindListApi(promiseListVH.promiseAdapter)
                 recyclerView.applyItemSpacing()
-                recyclerView.layoutManager = LinearLayoutManager(
-                    recyclerView.context, LinearLayoutManager.HORIZONTAL, false
-                )
+                recyclerView.layoutManager = CarouselLayoutManager(recyclerView.context, promiseListVH)
             }
         }
     }
